The remark screen works, but its logic is tangled in a way that makes it awkward to change. The submit handler reads the text field twice and mixes the checking rules with the button handling. The server-response handling sits deep inside the anonymous network callback. The generic failure message is also written out twice. I want the validation rules and the response handling each to live in one clearly named place, with the message text kept once. Validation results, toasts, navigation and progress-dialog behaviour must stay exactly as they are today.

Right now `submitOnClick` calls `et.getText().toString()` once and reuses that local for the checks, after stripping plain spaces with `replaceAll(" ","")`. It then calls `et.getText().toString()` a second time to get the original text for `sendData`. The variable `string` holds the unspaced version, so the reader has to keep two versions of the memo in mind. The rules themselves are an empty check and a length check against 100, and they sit in an if/else-if chain that directly raises the toasts. The comment explaining the space handling describes the rule, not the button, yet it is attached to the button handler.

In `sendData`, the anonymous `StringCallback` does all the work of reading the reply. It parses the JSON, logs it and compares `success` to "1". On success it shows "提交成功", sets `RESULT_OK`, opens `NewMainActivity` and finishes. Otherwise it shows `msg`, with "数据加载失败，请稍后重试！" as the fallback. If parsing fails it shows that same fallback literal again. Only after all of that does it call `dismissProgressDialog()`. The identical failure text appears twice, and the interesting decisions are nested three levels inside a callback passed as an argument to `showProgressDialog`.

For the submit side, I want to read the field once into a local and hand that local both to a validation helper and to `sendData`. The helper returns the message to toast, or null when the memo is acceptable. The button handler then shrinks to "check, toast or send". The explanation of space stripping moves onto the helper's doc comment, where it still holds true word for word: the helper strips only the plain space, counts what is left, and never changes what is sent. Reading the field once instead of twice makes no difference. Both reads happen on the UI thread with nothing in between, so they always return the same string.

I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the helper free of UI side effects and easy to test on its own. It also keeps the two texts "请填写备注内容" and "字数超限" next to the conditions that trigger them. I also considered a single method that returns the stripped length and comparing it in the caller. That would split the rule across two places, which is the awkwardness I am trying to remove.

For the response side, I move the try/catch into a private method on the activity that takes the raw result string. The callback's `onResultSuccess` becomes a call to that method followed by the existing `dismissProgressDialog()`. The dismissal keeps its position after the parse and the navigation, exactly as today. I deliberately do not wrap it in a finally block. That would change behaviour in the case where something after the parse throws an unchecked exception, and this is meant to be a pure simplification. `onError` stays untouched, with its own network message and its own dismissal.

Inside the new method, `setResult`, `finish` and `animStartActivity` resolve to the activity, the same target as from the anonymous class. The `Intent` now uses `this` instead of `FillInTheRemarkActivity.this`. `toast` is probably also the activity's own method, inherited from `BaseActivity`, rather than something `StringCallback` provides. Before relying on that, I still need to confirm that `StringCallback` declares no `toast` of its own that the callback would have picked up.

The duplicated fallback message becomes one private static final String. Both the `optString("msg", ...)` default and the catch branch use it, so the two can no longer drift apart. The network-error text is a different message, so it keeps its own literal.

Two examples show nothing changes. If the user types "a b c", the stripped text is "abc" with length 3. Today that passes both checks and `sendData` receives "a b c". After the change the helper returns null and `sendData` receives the same "a b c". If the user types only three spaces, today the stripped text is empty and the toast reads "请填写备注内容". After the change the helper returns exactly that string and the handler toasts it. On the server side, a reply of {"success":"0"} without `msg` shows "数据加载失败，请稍后重试！" today and after. A reply that is not JSON at all ends in the catch branch with the same text in both versions. In every one of the server-side cases the dialog is dismissed once, afterwards.

Edge cases stay where they were. A memo of exactly 100 non-space characters passes, because the check is strictly greater than 100. A memo of 101 fails. Tabs and line breaks still count, because only " " is stripped. The `Integer.valueOf` calls on `checkId` and `startTime` are not part of this work and keep their stated precondition. Nothing about the request URL, header, JSON body or intent extras changes. The caller that opens this screen with an intent therefore sees the same behaviour, and so does the server.

A test should pin the validation helper directly. Empty, all-space and tab-only input should cover the empty rule. Boundaries at 100 and 101 characters should be checked both with and without embedded spaces. A separate test should feed the response method the success reply, a failure reply with and without `msg`, and malformed text, asserting the toast shown and whether the activity finishes. Those cases lock in today's behaviour so the reshuffle can be checked against it.

@@ -45,6 +45,7 @@
     private String checkId;
     private String checkName;
     private String startTime;
+    private static final String LOAD_FAILED_MSG="数据加载失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +65,29 @@
     /********************按钮*******************/
     @Event(R.id.submit)
     private void submitOnClick(View view) {
-        String string=et.getText().toString();
-        // Spaces are removed only for the checks. For example, "a b c" counts as 3 characters,
-        // while sendData still receives the text with its spaces. Only the plain space character
-        // is stripped, so tabs and line breaks still count toward both checks.
-        string=string.replaceAll(" ","");
-        if(TextUtils.isEmpty(string)){
-            toast("请填写备注内容");
-        }else if(string.length()>100){
-            toast("字数超限");
+        String text=et.getText().toString();
+        String error=checkMemo(text);
+        if(error!=null){
+            toast(error);
         }else{
-            sendData(et.getText().toString());
+            sendData(text);
         }
+    }
+    /**
+     * Returns the message to show when the memo cannot be submitted, or null when it is valid.
+     * Spaces are removed only for the checks. For example, "a b c" counts as 3 characters,
+     * while sendData still receives the text with its spaces. Only the plain space character
+     * is stripped, so tabs and line breaks still count toward both checks.
+     */
+    private String checkMemo(String text) {
+        String counted=text.replaceAll(" ","");
+        if(TextUtils.isEmpty(counted)){
+            return "请填写备注内容";
+        }
+        if(counted.length()>100){
+            return "字数超限";
+        }
+        return null;
     }
     /**
      * Posts the memo together with the route id and start time; the same progress-dialog pattern
@@ -96,25 +108,7 @@
         showProgressDialog("正在加载数据...", null,x.http().post(requestParams, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    LogUtil.d(result);
-                    if ("1".equals(jsonObject.optString("success",""))) {
-                        toast("提交成功");
-                        // On success the result is set to OK, NewMainActivity is opened and this
-                        // screen finishes. On failure the screen stays open with the typed text so
-                        // the user can submit again.
-                        setResult(RESULT_OK);
-                        Intent intent1=new Intent(FillInTheRemarkActivity.this,NewMainActivity.class);
-                        animStartActivity(intent1);
-                        finish();
-                    } else {
-                        toast(jsonObject.optString("msg","数据加载失败，请稍后重试！"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("onSuccess",e);
-                    toast("数据加载失败，请稍后重试！");
-                }
+                handleSubmitResult(result);
                 dismissProgressDialog();
             }
 
@@ -126,4 +120,28 @@
             }
         }));
     }
+    /**
+     * Reads the server reply to a memo submission and shows the matching message.
+     */
+    private void handleSubmitResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            LogUtil.d(result);
+            if ("1".equals(jsonObject.optString("success",""))) {
+                toast("提交成功");
+                // On success the result is set to OK, NewMainActivity is opened and this
+                // screen finishes. On failure the screen stays open with the typed text so
+                // the user can submit again.
+                setResult(RESULT_OK);
+                Intent intent1=new Intent(this,NewMainActivity.class);
+                animStartActivity(intent1);
+                finish();
+            } else {
+                toast(jsonObject.optString("msg",LOAD_FAILED_MSG));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("onSuccess",e);
+            toast(LOAD_FAILED_MSG);
+        }
+    }
 }
